The game message row only handles scenes 1 and 2, and each does so with its own copy of the same play-once logic. Any other scene leaves both views as a recycled row had them, so it can show the previous message's dice or animation. A scene 2 message with no underlying IM message returns early, loading nothing and keeping the normal bubble. A scene 1 message in the same state crashes. Every game message should show something sensible: play once when the flag can be recorded, and otherwise show the last frame. The flags already saved on messages must keep working.

Today `layoutVariableViews` pulls the `GameImgData` body out of the bean and branches on `data.getScene()`. Scene 1 checks `getLocalCustomData()` for the marker string and scene 2 checks `getLocalCustomInt()` for zero. Each branch then either writes its flag and plays the SVGA through `SvgaPlayHelper.playUrl`, or loads `getLastFrame()` into `family_gif_img` with `GlideUtilNew`. The two halves of each branch are near-identical blocks that toggle visibility and start playback or a load. The only real difference between the scenes is where the "already played" flag lives.

That duplication hides three gaps. First, a scene other than 1 or 2 falls through both ifs and touches neither view. The holder is recycled by the adapter, so whatever the previous message left is still on screen: an SVGA frame, or a Glide image from a different game. Second, scene 2 with a null `V2TIMMessage` has already set the gif visible when it returns early. So it shows an empty or stale image and skips `setMessageBubbleBackground(null)` and `setMessageBubbleZeroPadding()`, leaving the normal bubble around a game row. Third, scene 1 dereferences `msg.getV2TIMMessage()` without a check at all, so the same situation there throws.

I want one decision with two outcomes. The animation plays only on the bind that first records the flag. Everything else shows the last frame: a later bind, an unknown scene, and a message that has nowhere to store the flag. I split the work into three private helpers. `markFirstPlay(V2TIMMessage, int)` knows the per-scene storage and returns true only when it has just written the flag. `playAnimation` and `showLastFrame` each own the visibility pair and the load. The main method shrinks to one if/else and always ends by clearing the bubble background and padding.

I could have kept the scene switch and only added an else branch for unknown scenes. That leaves the copy-pasted show/play blocks in place and still needs separate null handling in scene 1. Putting the storage difference behind one method is the smaller long-term surface. It also makes adding a scene later a matter of one more storage case rather than another twenty-line branch.

The stored format must not move. Existing messages already carry the marker string `"摇骰子"` in local custom data or `1` in the local custom int. So scene 1 still compares against and writes exactly that string, now held in a constant. Scene 2 still treats zero as "not yet played" and writes `1`. Any nonzero int still counts as played, matching the old `== 0` test. I name the constants for where the flag is stored, not for what the game is, since nothing in the code says what scene 2 represents.

I also want `showLastFrame` to call `stopAnimation()` on the `SVGAImageView` before hiding it. When a recycled holder that was mid-animation is rebound to a message that only needs its last frame, the hidden player should not keep running its frames off screen. Playing an animation needs no matching step, because `playUrl` replaces whatever the view had. The field comment and the header comment both need to match this. The header no longer says other scenes change neither view, and the field comment mentions that a hidden SVGA is stopped.

Take scene 1 with `getLocalCustomData()` returning null. Today it writes the marker and plays. With the change, `markFirstPlay` sees the marker missing, writes it, returns true, and `playAnimation` runs, so the result is the same. On the next bind the marker equals the constant, the call returns false, and the last frame loads, again as today. Scene 2 with `getLocalCustomInt()` of 0 and then 1 gives the same play-then-frame sequence.

Now take scene 3 on a holder that last played a scene 1 animation. Today the SVGA view stays visible showing the old dice and the gif stays gone, and only the bubble is cleared. With the change, `markFirstPlay` returns false for the unknown scene. `showLastFrame` stops the SVGA, hides it, makes the gif visible and loads scene 3's own `getLastFrame()`, and the bubble is cleared as before. For scene 2 with a null `V2TIMMessage`, the row now gets its last frame and zero padding instead of an unloaded image in a normal bubble. Scene 1 in that case shows the last frame instead of crashing. Nothing can record that it played, so playing it on every bind would be worse than never playing it.

Some paths stay as they are. A null `getData()` still returns before touching the views. The body itself is still read as it is today, and I am not widening the scope to a missing body. The adapter still builds the holder with the same constructor, so no caller changes. `getVariableLayout` and the view ids are untouched.

A test should bind the same message object twice for each of scenes 1 and 2. It should assert the SVGA is visible and playing on the first bind, and the gif is visible with the last frame on the second. It should check that the flag values written are exactly the marker string and `1`. It should also bind a scene outside 1 and 2 after a playing bind and assert the gif is visible and the SVGA gone. Finally, it should bind a message whose `getV2TIMMessage()` is null in both scenes and assert no exception, the last frame shown, and the bubble cleared.

@@ -4,7 +4,8 @@
  * underlying V2TIMMessage. It sets that flag the first time it plays the animation, so a later
  * bind of the same message object, such as after scrolling back, shows the last frame instead of
  * replaying. Scene 1 keeps its flag in the local custom data string and scene 2 in the local
- * custom int. Other scenes change neither view.
+ * custom int. Other scenes, and messages with no underlying V2TIMMessage to hold the flag, always
+ * show the last frame.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -25,9 +26,16 @@
 
     public static final String TAG = "GameMessageHolder";
 
+    /** Scene whose played flag is the marker string in the message's local custom data. */
+    private static final int    SCENE_FLAG_IN_CUSTOM_DATA = 1;
+    /** Scene whose played flag is a nonzero local custom int on the message. */
+    private static final int    SCENE_FLAG_IN_CUSTOM_INT  = 2;
+    /** Marker already stored on scene 1 messages; it must not change. */
+    private static final String CUSTOM_DATA_PLAYED_MARKER = "摇骰子";
+
     /**
-     * The two views are alternatives: each branch makes one VISIBLE and the other GONE, so a
-     * recycled holder does not keep showing both.
+     * The two views are alternatives: every bind makes one VISIBLE and the other GONE, so a
+     * recycled holder does not keep showing both. A hidden SVGA is also stopped.
      */
     private ImageView                  family_gif_img;
     private SVGAImageView              family_svga_img;
@@ -51,47 +59,58 @@
                 return;
             }
             GameImgData data = ((GameMessageBean) msg).getData().getBody();
-            // Scene 1: the marker string in local custom data means the animation already ran. Any
-            // other value, null included, writes the marker first and then plays the SVGA once.
-            if (data.getScene() == 1) {
-                //摇骰子
-                if (msg.getV2TIMMessage().getLocalCustomData() != null && msg.getV2TIMMessage().getLocalCustomData().equals("摇骰子")) {
-                    family_gif_img.setVisibility(View.VISIBLE);
-                    family_svga_img.setVisibility(View.GONE);
-                    GlideUtilNew.load(family_gif_img, data.getLastFrame());
-                } else {
-                    msg.getV2TIMMessage().setLocalCustomData("摇骰子");
-                    family_svga_img.setVisibility(View.VISIBLE);
-                    family_gif_img.setVisibility(View.GONE);
-                    new SvgaPlayHelper().playUrl(family_svga_img, data.getUrl(), false);
-                }
-            } else if (data.getScene() == 2) {
-                family_gif_img.setVisibility(View.VISIBLE);
-                family_svga_img.setVisibility(View.GONE);
-                V2TIMMessage message = msg.getV2TIMMessage();
-                if (message == null) {
-                    return;
-                }
-                // 0 means not yet played. It is set to 1 before playing, so the next bind of this
-                // message takes the else branch and loads the last frame.
-                if (message.getLocalCustomInt() == 0) {
-                    //播放
-                    message.setLocalCustomInt(1);
-                    family_svga_img.setVisibility(View.VISIBLE);
-                    family_gif_img.setVisibility(View.GONE);
-                    new SvgaPlayHelper().playUrl(family_svga_img, data.getUrl(), false);
-                } else {
-                    //不播放
-                    family_gif_img.setVisibility(View.VISIBLE);
-                    family_svga_img.setVisibility(View.GONE);
-                    GlideUtilNew.load(family_gif_img, data.getLastFrame());
-                }
+            // A play-once scene plays the SVGA only on the bind that first records its flag; every
+            // later bind, every other scene and a message with nothing to hold the flag show the
+            // last frame instead, so a recycled holder never keeps the previous message's views.
+            if (markFirstPlay(msg.getV2TIMMessage(), data.getScene())) {
+                playAnimation(data);
+            } else {
+                showLastFrame(data);
             }
 
-            // Skipped only when scene 2 finds no V2TIMMessage, because that branch returns early.
-            // Otherwise the game image is drawn with no bubble background and no padding.
+            // The game image is always drawn with no bubble background and no padding.
             setMessageBubbleBackground(null);
             setMessageBubbleZeroPadding();
         }
     }
+
+    /**
+     * Records that the animation of this message has run and reports whether this call is the
+     * first to do so. Scene 1 keeps the flag in the local custom data string and scene 2 in the
+     * local custom int, where 0 means not yet played. Other scenes, and a missing message, have
+     * no flag to record, so they report false.
+     */
+    private boolean markFirstPlay(V2TIMMessage message, int scene) {
+        if (message == null) {
+            return false;
+        }
+        if (scene == SCENE_FLAG_IN_CUSTOM_DATA) {
+            if (CUSTOM_DATA_PLAYED_MARKER.equals(message.getLocalCustomData())) {
+                return false;
+            }
+            message.setLocalCustomData(CUSTOM_DATA_PLAYED_MARKER);
+            return true;
+        }
+        if (scene == SCENE_FLAG_IN_CUSTOM_INT) {
+            if (message.getLocalCustomInt() != 0) {
+                return false;
+            }
+            message.setLocalCustomInt(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void playAnimation(GameImgData data) {
+        family_svga_img.setVisibility(View.VISIBLE);
+        family_gif_img.setVisibility(View.GONE);
+        new SvgaPlayHelper().playUrl(family_svga_img, data.getUrl(), false);
+    }
+
+    private void showLastFrame(GameImgData data) {
+        family_svga_img.stopAnimation();
+        family_gif_img.setVisibility(View.VISIBLE);
+        family_svga_img.setVisibility(View.GONE);
+        GlideUtilNew.load(family_gif_img, data.getLastFrame());
+    }
 }
